The ad fallback tests put each slot through one tidy round only. The banner slot is filled once, the house interstitial is shown once, and native readiness is checked only before and after both loads end. A comment says the cooldown skips the next interstitial, yet nothing tries a second one. Please cover slots that are asked again, loads that end one at a time and in the other order, and a house ad click that opens exactly one market page. All existing checks should stay, so that doubled banners, repeated full-screen ads or early readiness cannot slip through.

The tests here describe an ad layer where every network answers with no fill and the slot lands on the house ad. What they check is the landing, once per slot. The rules around that landing, such as what a second request does or what happens when only one load is over, are stated in comments or implied by names, and I want them held by assertions.

The cooldown is the clearest case. The interstitial test carries the comment that the house ad starts the cooldown, so the next chance to show one is skipped, and then asserts only that manager.enabled is false. That is the flag, not the effect. If show stopped consulting the flag, enabled would still be false after the first house ad, the assertion would pass, and a user would meet the same full-screen ad twice in a row.

Concretely, after the first show the test takes one intent from nextStarted, the one for MainActivity, and reads enabled as false. Under the present lines that is the end of the cooldown check. Under the new lines the test calls manager.show(activity) again and expects nextStarted to return null. With a working cooldown the queue is empty and it passes; with a show that ignores the flag, a second MainActivity intent is waiting and it fails.

I put that second show in the existing test, ahead of launching the captured intent, instead of writing a separate cooldown test. The state it needs is exactly the one the test has just reached, and launching the screen afterwards also confirms that the skipped call has not disturbed where the first intent leads. I do not try to check when the cooldown ends, because its length is not something these lines tell me and a guessed number would make the test brittle.

The banner test has a similar limit. It sees the Facebook view first, runs idle, and then finds an ImageView as the only child. The slot starts as a new, empty FrameLayout, so the child count of one only proves that the views of a single round replace one another. It says nothing of a slot which already holds a house banner when the next round begins, as would happen if a screen asks for its banner again.

The new banner test therefore runs showFacebookBanner and idle twice on the same slot with the same BannerManager. After the first round the slot holds one ImageView. After the second it must again hold exactly one child, and that child must be an ImageView. If a round only appended its result, the count would be 2 and the check would fail. I look at the slot after idle and not in the middle of the second round, since the intermediate view matters less than the ending and I do not want to fix more than the rule requires.

For native ads the present test asserts that isReady is false before idle and true after it. Both loads finish inside that one idle call, so the test cannot tell a rule that needs both loads from a rule that needs either. Suppose isReady answered true as soon as one network was done: before idle it would be false, after idle true, and the present assertions would accept it.

Ending the loads separately exposes the difference. With AdMob loaded and idled alone, isReady must be false; once the Facebook load has been started and idled too, it must be true. Under the faulty either-one rule the first of those checks gets true and fails. I write the mirrored order as its own test, because a rule that looked at just one network's flag would survive one order and be caught by the other.

I considered folding both orders into a single test. NativeAdManager is obtained through getInstance, though, so after the first order it would already count as ready and the second could prove nothing. Two short tests, each with its own setup, avoid that. They do rely on the state reset at the start of each test also covering the shared ad managers; that is probably so, given that its purpose is to start tests clean, but it should be checked when they are first run.

The interstitial gets the same treatment in a smaller form. The existing test starts with the AdMob load, so the new one starts with Facebook, lets that load finish, and only then starts AdMob. Both loaded flags must be true, both ad fields must be null, and show must start MainActivity with nextScreen set to the interstitial request code. I do not assert the flags between the two loads, since these lines promise only the state once both are over. A bare load must not open anything, so I check that too.

That second interstitial test needs the same settings and image file as the first. Copying six lines, one of which writes a file, would be a poor trade, so they move into configureInterstitial, with the comment about the empty file kept beside the line it explains. The values are the same, and the first test simply calls the method where those lines stand today.

Checking the house ad in a slot is now needed in several places as well. The banner and native tests each look for an ImageView, click it and compare the market link by hand, and only the banner test counts children. A shared assertHouseAdOpensMarket does all of it: one child, an ImageView, nothing started before the click, the market link for TARGET after it, and nothing further started. Every check the two tests make on the house ad is still made, and the native slot gains the child count.

The check for no further intent matters because nextStarted hands out starts one at a time. Today a click that opened the market page twice would still satisfy the comparison, since the second intent would sit unread. With the helper, the first call returns the market intent and the second must return null. The same applies before the click: an ad that opened the market merely by being placed would hand its own intent to the comparison and look correct, whereas now it fails at once.

Finally, the native test fills a second slot after the first. A promo that is used up by its first display, or a view shared between slots, would pass with one slot and break with two. I leave out asking the same native slot twice, because nothing in these lines says whether showNative clears its slot. The header comment also gains a sentence on the repeated and staggered rounds, so that it still describes everything the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive each ad slot (banner, interstitial, native and splash) and check
  * where it ends. Slots should end on the house ad, shown as an ImageView or as the house
  * interstitial screen, whose click opens the market page for TARGET. The splash should still move
- * on. Each test starts from AppHarness.resetState with ads enabled and a fresh AppCompatActivity.
+ * on. Ads are also asked for a second time, and loads are ended one at a time, to check that the
+ * ending stays the same. Each test starts from AppHarness.resetState with ads enabled and a fresh
+ * AppCompatActivity.
  * Queued main-looper work is run with idle before results are checked.
  */
 package ads;
@@ -80,6 +82,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the slot holds only the house ad, and that a click opens one market page. */
+    static void assertHouseAdOpensMarket(FrameLayout slot) {
+        // A single child shows that the house ad replaced earlier views rather than joining them.
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof ImageView);
+        // Placing the ad must not open anything by itself.
+        assertNull(nextStarted());
+
+        slot.getChildAt(0).performClick();
+        assertEquals("market://details?id=" + TARGET, nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    /** Names both interstitial units and gives the house interstitial its image and package. */
+    void configureInterstitial() throws Exception {
+        store.statOvers = "interstitial";
+        store.statStumpings = "fb_interstitial";
+        File image = new File(activity.getFilesDir(), "interstitial.png");
+        // An empty file is written so that the house interstitial's image path exists.
+        new FileOutputStream(image).close();
+        store.upcomingMatches.add(new CategoryModel(image.getPath(), TARGET));
+    }
+
     @Test
     public void bannerFallsFromFacebookToAdMobToHouseImageBanner() {
         store.statCatches = "fb_banner";
@@ -96,23 +121,29 @@
         assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
         idle();
         // Facebook's no fill hands the slot to AdMob, whose no fill ends in the house banner.
+        assertHouseAdOpensMarket(slot);
+    }
+
+    @Test
+    public void bannerSlotAskedAgainHoldsOneHouseBanner() {
+        store.statCatches = "fb_banner";
+        store.statRuns = "banner";
+        store.resultMatches.add(new CategoryModel("banner.png", TARGET));
+        FrameLayout slot = new FrameLayout(activity);
+        BannerManager banners = new BannerManager();
+
+        banners.showFacebookBanner(activity, slot, true);
+        idle();
+        // The second round starts with the first round's house banner still in the slot.
         assertTrue(slot.getChildAt(0) instanceof ImageView);
-        // A single child shows that each fallback replaced the earlier view rather than adding
-        // beside it.
-        assertEquals(1, slot.getChildCount());
-
-        slot.getChildAt(0).performClick();
-        assertEquals("market://details?id=" + TARGET, nextStarted().getDataString());
+        banners.showFacebookBanner(activity, slot, true);
+        idle();
+        assertHouseAdOpensMarket(slot);
     }
 
     @Test
     public void interstitialWaterfallEndsInHouseInterstitialScreen() throws Exception {
-        store.statOvers = "interstitial";
-        store.statStumpings = "fb_interstitial";
-        File image = new File(activity.getFilesDir(), "interstitial.png");
-        // An empty file is written so that the house interstitial's image path exists.
-        new FileOutputStream(image).close();
-        store.upcomingMatches.add(new CategoryModel(image.getPath(), TARGET));
+        configureInterstitial();
 
         InterstitialManager manager = InterstitialManager.getInstance();
         manager.loadAdmobInterstitial(activity);
@@ -132,9 +163,32 @@
         assertEquals(store.requestCodeInterstitial, store.nextScreen);
         // The house ad starts the cooldown, so the next chance to show one is skipped.
         assertFalse(manager.enabled);
+        manager.show(activity);
+        assertNull(nextStarted());
 
         MainActivity screen = AppHarness.launch(house);
         assertTrue(AppHarness.screen(screen) instanceof InterstitialFragment);
+    }
+
+    @Test
+    public void interstitialLoadsEndingApartStillReachTheHouseScreen() throws Exception {
+        configureInterstitial();
+        InterstitialManager manager = InterstitialManager.getInstance();
+
+        // Facebook goes first here, and its load is over before AdMob's begins.
+        manager.loadFacebookAd(activity);
+        idle();
+        manager.loadAdmobInterstitial(activity);
+        idle();
+        assertTrue(manager.admobLoaded && manager.facebookLoaded);
+        assertNull(manager.admobInterstitial);
+        assertNull(manager.interstitialAd);
+        // Loading alone opens nothing. Only show does.
+        assertNull(nextStarted());
+
+        manager.show(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(store.requestCodeInterstitial, store.nextScreen);
     }
 
     @Test
@@ -154,9 +208,40 @@
 
         FrameLayout slot = new FrameLayout(activity);
         natives.showNative(activity, slot);
-        assertTrue(slot.getChildAt(0) instanceof ImageView);
-        slot.getChildAt(0).performClick();
-        assertEquals("market://details?id=" + TARGET, nextStarted().getDataString());
+        assertHouseAdOpensMarket(slot);
+
+        // The promo is not used up by the first slot that shows it.
+        FrameLayout second = new FrameLayout(activity);
+        natives.showNative(activity, second);
+        assertHouseAdOpensMarket(second);
+    }
+
+    @Test
+    public void nativeSlotWaitsForFacebookAfterAdMobEnds() {
+        store.statBoundaries = "native";
+        store.statMaidens = "fb_native";
+        NativeAdManager natives = NativeAdManager.getInstance();
+
+        natives.loadAdmobNative(activity);
+        idle();
+        assertFalse(natives.isReady());
+        natives.loadFacebookNative(activity);
+        idle();
+        assertTrue(natives.isReady());
+    }
+
+    @Test
+    public void nativeSlotWaitsForAdMobAfterFacebookEnds() {
+        store.statBoundaries = "native";
+        store.statMaidens = "fb_native";
+        NativeAdManager natives = NativeAdManager.getInstance();
+
+        natives.loadFacebookNative(activity);
+        idle();
+        assertFalse(natives.isReady());
+        natives.loadAdmobNative(activity);
+        idle();
+        assertTrue(natives.isReady());
     }
 
     @Test
